Coin and ticket counters print their full value, so a balance of 2500000 shows as "2500000". That crowds the labels and is hard to read at a glance. Plain numbers should be able to show large values in short form with a K, M, B or T suffix, such as "1.5K" or "2.5M". Callers should control how many decimals the short form uses and from which value it starts. Existing labels must look exactly as they do today unless they turn this on. Append, preText, the zero text and the unlimited sign must keep working around the short form.

Today the non-time branch of get() chooses between four almost identical lines. The first test is whether append has text, and the second is whether decimals is above zero. Each path then calls stringValueOfFloatWithDecimals on floatValue() or stringValueOfLong on longValue(), and two of them wrap the result in concatenate with append. The number is always printed at full length. A coin balance of 2500000 becomes "2500000", or "2500000.0" with one decimal. Nothing in the class can shorten it, and a currency counter is exactly where values grow that large.

The duplication is also the reason a new formatting rule is awkward to add. Any rule about how the number itself is printed would have to go into both halves of the append test. I want to separate two steps. The first builds the number's text, and the second decorates it with append. The number text goes into a private helper, getNumberString(), and the branch in get() shrinks to one call plus one optional concatenate. Append keeps its current behaviour: it goes after the number and is still skipped for time strings, because the time path is untouched.

The feature itself is opt-in. It uses three public fields next to decimals, in the same plain-field style as isTimeNumber, twoValues and letters. The first, abbreviated, switches it on and defaults to false. The second, abbreviatedDecimals, sets how many decimals the short form shows and defaults to 1, since "1.5K" is the usual look. The third, abbreviatedFrom, is the magnitude where abbreviation starts and defaults to 1000. With the default, a counter can stay in full below 1000, and a caller can raise it so that, for example, 9999 still prints in full. I also add a small setter, setAbbreviated(int, long), that sets all three at once. It sits beside setChangeWhenTimeIs0, which already bundles a flag with its value. Callers that only create the object and assign isTimeNumber or the other flags are unaffected, because abbreviated starts false and getNumberString() then takes the old decimals path.

I keep abbreviation separate from decimals instead of reusing decimals for the short form. A counter may want whole numbers in full ("999") but one decimal once shortened ("1.2K"). Sharing one field would force "999.0" or "1K" on it. I also leave time numbers alone. They already have their own compact form through convertSecondsInTimeStringVariable with twoValues and letters, and a "K" on seconds would make no sense.

In init I carry the three new fields, just as isTimeNumber, changeWhenTimeIs0 and decimals are carried. I deliberately do not start carrying twoValues, letters or the decorations, because that is a separate question. The comment in copy() states that init leaves those three out, and it stays true as written. The constructor gains the three defaults. The class javadoc gets a seventh item describing the short form, so the list of what the class provides stays complete.

The abbreviation logic goes in getAbbreviatedString(double). It returns null when the value should not be shortened, and getNumberString() then falls back to the existing decimals rule. That keeps the old two-way choice as the single fallback, together with its comment about longValue truncating 2.9 to "2". The method works on doubleValue() so that a large Integer or Long does not lose precision before division, and it picks the suffix from the magnitude, Math.abs(value). A value is too small when its magnitude is below 1000 or below abbreviatedFrom. If abbreviatedFrom is set to 500, a value of 600 still prints in full, because no suffix exists below K. NaN and infinite values also return null and go through the old path. The normal "unlimited" case never gets here, because isUnlimited is handled before this branch and produces "\u221e".

The tricky edge is rollover. With one decimal, 999999 divided by 1000 is 999.999. Rounded to one decimal that reads 1000.0, so the label would say "1000.0K" when it should say "1.0M". To avoid this, I compare the scaled value after rounding it to the shown decimals, using Math.round(scaled * factor), against 1000 * factor. While the rounded value reaches that limit and a larger suffix exists, I divide again and move to the next suffix. Beyond T the loop stops, so very large values show as thousands of T rather than indexing past the suffix array.

Because I round before printing, the displayed digits do not depend on whether stringValueOfFloatWithDecimals rounds or truncates. I pass it a value that is already rounded to abbreviatedDecimals. Whether its float conversion can still drop a digit on values such as 2.3, which a float cannot hold exactly, depends on how that function formats, and that still has to be checked. With zero decimals I cast the rounded double to long and use stringValueOfLong. The short form therefore rounds ("2K" for 1999), while the full form keeps truncating through longValue(). I think rounding is the right choice for an approximate display, and it leaves the full form's behaviour exactly as it is.

For negative values, I take the suffix and rounding from the magnitude and put the sign back afterwards. Rounding is then symmetric: -1500 gives "-1.5K", not a value shifted by Math.round rounding half up. Negative abbreviatedDecimals is clamped to zero through Math.max, so a bad setting cannot make Math.pow produce a fraction factor that breaks the rollover check.

The surrounding rules in get() keep their order. changeWhenTimeIs0 still replaces the text for values of 0 or less before any number formatting. stringWhenValueIs0 still overrides an exact 0 afterwards, and 0 can never be abbreviated anyway. preText is still prepended in every case. So a label with preText "x" and append " pts" holding 1500, with abbreviation on, reads "x1.5K pts".

Two worked examples, with abbreviation enabled at its defaults. For 1500 the present lines give "1500". In the new code the magnitude passes both limits and scaled is 1.5. The rounded check is Math.round(15), which is 15 and below 10000, so the suffix stays K and the result is "1.5K". For 2500000 the present lines give "2500000". In the new code the first scaled value is 2500. Math.round(25000) reaches 10000, so it divides again to 2.5 with suffix M, and the result is "2.5M". With abbreviation off, both values take exactly the old path and print as before.

Tests should cover several cases. Abbreviation off must give the same strings as today for values above and below 1000, with and without append and decimals. The boundaries need checking too: 999 stays "999", 1000 becomes "1.0K", and 999999 becomes "1.0M" with one decimal and "1M" with zero decimals. A threshold above 5000 must keep 5000 in full. Negative values should come out symmetric. Append, preText, stringWhenValueIs0 and isUnlimited should still apply around the short form. Finally, copy() should keep the three abbreviation fields.

@@ -16,6 +16,7 @@
  4.- stringWhenValueIs0: a string used when value is 0
  5.- the own string of this object, used when changeWhenTimeIs0 is true and value is 0 or less
  6.- value can be set as infinite
+ 7.- large values can be abbreviated with a suffix (K, M, B, T): 1500 as 1.5K, 2500000 as 2.5M
  */
 public class AGBasicStringNumber<T extends Number> extends AGBasicString {
     //param
@@ -33,6 +34,17 @@
 
     //transform
     public int decimals;
+    /**
+     * When true, values whose magnitude reaches abbreviatedFrom (and at least 1000) are divided by
+     * 1000 as many times as needed and printed with a suffix and abbreviatedDecimals decimals.
+     * Time numbers are never abbreviated.
+     */
+    public boolean abbreviated;
+    public int abbreviatedDecimals;
+    public long abbreviatedFrom; //values below this (or below 1000) are printed in full
+
+    private static final String[] ABBREVIATION_SUFFIXES = {"K", "M", "B", "T"};
+    private static final double ABBREVIATION_STEP = 1000.0;
 
     //decorations
     public AGBasicString append;
@@ -50,6 +62,10 @@
         decimals = 0;
         twoValues = false;
         letters = false;
+
+        abbreviated = false;
+        abbreviatedDecimals = 1;
+        abbreviatedFrom = 1000;
 
         // A null text in a decoration means it is unused; get() checks each one for null.
         append = new AGBasicString(null);
@@ -81,11 +97,21 @@
         changeWhenTimeIs0 = value.changeWhenTimeIs0;
 
         decimals = value.decimals;
+
+        abbreviated = value.abbreviated;
+        abbreviatedDecimals = value.abbreviatedDecimals;
+        abbreviatedFrom = value.abbreviatedFrom;
     }
 
     public void setChangeWhenTimeIs0(String value) {
         changeWhenTimeIs0 = true;
         set(value);
+    }
+
+    public void setAbbreviated(int v_decimals, long v_from) {
+        abbreviated = true;
+        abbreviatedDecimals = v_decimals;
+        abbreviatedFrom = v_from;
     }
 
     //getters, setters
@@ -106,23 +132,10 @@
                     retVal = AGTime.convertSecondsInTimeStringVariable(AGMath.roundd(refNumber.get().floatValue()), twoValues, letters);
                 }
                 else {
+                    retVal = getNumberString();
 
                     if (append.get() != null) {
-                        if (decimals > 0) {
-                            retVal = AGBasicString.concatenate(AGBasicString.stringValueOfFloatWithDecimals(refNumber.get().floatValue(), decimals), append.get());
-                        }
-                        else {
-                            // With no decimals, longValue truncates, so 2.9 shows "2".
-                            retVal = AGBasicString.concatenate(AGBasicString.stringValueOfLong(refNumber.get().longValue()), append.get());
-                        }
-                    }
-                    else {
-                        if (decimals > 0) {
-                            retVal = AGBasicString.stringValueOfFloatWithDecimals(refNumber.get().floatValue(), decimals);
-                        }
-                        else {
-                            retVal = AGBasicString.stringValueOfLong(refNumber.get().longValue());
-                        }
+                        retVal = AGBasicString.concatenate(retVal, append.get());
                     }
                 }
             }
@@ -141,4 +154,67 @@
 
         return retVal;
     }
+
+    /**
+     * Text of the plain (non time) number, without decorations. The abbreviated form is used when
+     * enabled and the value is large enough; otherwise decimals decides the format.
+     */
+    private String getNumberString() {
+        Number number = refNumber.get();
+
+        if (abbreviated) {
+            String abbreviatedString = getAbbreviatedString(number.doubleValue());
+            if (abbreviatedString != null) {
+                return abbreviatedString;
+            }
+        }
+
+        if (decimals > 0) {
+            return AGBasicString.stringValueOfFloatWithDecimals(number.floatValue(), decimals);
+        }
+        // With no decimals, longValue truncates, so 2.9 shows "2".
+        return AGBasicString.stringValueOfLong(number.longValue());
+    }
+
+    /**
+     * Returns value with a suffix (1500 as 1.5K), or null when it is too small to be abbreviated.
+     */
+    private String getAbbreviatedString(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+
+        double magnitude = Math.abs(value);
+        if (magnitude < ABBREVIATION_STEP || magnitude < abbreviatedFrom) {
+            return null;
+        }
+
+        int decimalsToShow = Math.max(abbreviatedDecimals, 0);
+        double factor = Math.pow(10, decimalsToShow);
+
+        int suffix = 0;
+        double scaled = magnitude / ABBREVIATION_STEP;
+        // Move to the next suffix while the value, once rounded to the shown decimals, would
+        // still read 1000 or more (999999 must show 1M, not 1000K).
+        while (suffix < ABBREVIATION_SUFFIXES.length - 1 && Math.round(scaled * factor) >= ABBREVIATION_STEP * factor) {
+            scaled /= ABBREVIATION_STEP;
+            suffix++;
+        }
+
+        // Rounded on the magnitude so negative values mirror positive ones.
+        double rounded = Math.round(scaled * factor) / factor;
+        if (value < 0) {
+            rounded = -rounded;
+        }
+
+        String numberString;
+        if (decimalsToShow > 0) {
+            numberString = AGBasicString.stringValueOfFloatWithDecimals((float) rounded, decimalsToShow);
+        }
+        else {
+            numberString = AGBasicString.stringValueOfLong((long) rounded);
+        }
+
+        return AGBasicString.concatenate(numberString, ABBREVIATION_SUFFIXES[suffix]);
+    }
 }
